Unpacking the Quran database does far more small disk operations than the work needs. The bundled zip is copied a kilobyte at a time, the archive is read back in tiny pieces, and every extracted entry sets up its own buffers and resolves the same target folder again. This runs before the database is set up, so the user waits for it.

Make the copy and the extraction much cheaper in file operations and allocations, and release each file as soon as it is finished with. The extracted files, their locations and the entries that are skipped must stay exactly as they are.

The work here is almost entirely moving bytes, so its cost comes down to how many times it crosses into the file system and how much it allocates on the way. At the moment both are higher than they need to be in each of the three stages: copying the asset to the zip path, reading the zip back, and writing the entries out. HomeViewModel builds this class and calls run() on it straight away, so nothing outside needs to know how the bytes are moved, and I can keep the constructor and run() exactly as they are.

The asset copy is the plainest case. It uses a 1024-byte array and writes straight to a FileOutputStream, which has no buffer of its own, so every kilobyte is a separate write to the file. For a zip of 1 MiB that is 1024 writes at best, matched by as many reads from the asset. With a 64 KiB array that is filled before each write, the same zip takes 16 writes. The bytes that land in the file are the same.

The reading side is less obvious, because nothing in the loop looks small: it asks for 4096 bytes at a time. But ZipInputStream pulls compressed data from its source through an internal 512-byte buffer, and its source here is a bare FileInputStream. Each refill therefore reaches the file, and a 1 MiB archive costs around 2048 reads. Making the loop's array bigger would not change that, since the array only receives inflated output. The fix has to sit underneath, so I wrap the FileInputStream in a BufferedInputStream of 64 KiB. Those small refills are then served from memory, and the file is read about 16 times.

On the writing side each file entry allocates a 4096-byte array plus a BufferedOutputStream, which carries a default buffer of 8192 bytes. The array is pure repetition, as one can serve every entry in turn. The output buffer does have a purpose, though. A read from ZipInputStream often returns less than was asked for, because it hands back whatever the current piece of compressed input yields. If I simply dropped BufferedOutputStream and wrote after each read, I would turn those short reads into short writes and could make things worse than today.

So I want a small helper that keeps reading into the shared array until it is full, and only then writes. That gives the gathering effect of BufferedOutputStream without a second array or an extra copy between the two. For an entry of 1,000,000 bytes, the present code needs at least 123 writes, since none of them can exceed 8192 bytes when the chunks are 4096 or smaller. The helper does 15 full writes of 65,536 bytes and one last write of 16,960, so 16 in all.

An alternative is Kotlin's own copyTo with a larger buffer size. It is shorter, but it allocates a new array on each call and writes after every read, so it loses both points that matter for the entries. Another is to feed the asset directly into the unzip step and skip the intermediate file. That would save a whole pass, but the zip would no longer be left at the path from getQuranDatabaseZipPath, and other code probably expects to find it there. I leave that file being written as it is.

The folder check has its own repeated cost. isInsideFolder resolves the canonical path of both its arguments on every call, and the first is always the same destinationFolder. Canonicalising goes to the file system, so for an archive of 100 entries that is 200 resolutions where 101 are enough. I resolve the destination once, after the folder has been created if it was missing, and pass the resulting string in. The entry's own path is still resolved each time and the comparison itself stays as it is, so the same entries are accepted and skipped.

The helper has a few boundaries to get right. The length passed to read is the space left in the array, and it must never be zero, or the loop could spin without progress; resetting the fill count right after a full write guarantees that. An entry whose size is an exact multiple of 65,536 ends with nothing pending, so there is no stray final write. An empty entry writes nothing at all, but its FileOutputStream has already been opened, so an empty file is still created as it is now. For an entry the end marker is -1 at the end of that entry, not of the archive, so each file still gets only its own bytes.

Closing belongs to the same change. The asset stream and the zip output are opened with let and never closed, so both descriptors linger until they are collected. The entry output is closed only if its loop finishes normally. With use in all three places, each is released when its copy ends, including when it fails. Exceptions still reach the caller. The one difference on failure is that a partly written file may hold fewer bytes, because up to 64 KiB may be waiting in the array; such a file is unusable either way.

Memory goes the right way too. There are now two arrays of 64 KiB for the whole run, one shared for copying and one under ZipInputStream, instead of roughly 12 KiB of fresh allocation for every file. For a very small archive that is slightly more than before, but it is a fixed and modest amount.

A test should pin down the output, not the timing. I would extract an archive holding an empty file, a file of 100 bytes, one of exactly 65,536 bytes, one of 1,000,000 bytes and a directory, and compare every result byte for byte. Running small entries after a large one matters in particular, because the shared array then still holds old data and only the fill count keeps it out of the next file.

@@ -10,10 +10,12 @@
 import com.soltelor.app.data.resposes.QuranModelResponse
 import com.soltelor.app.utils.getQuranDatabaseZipPath
 import listeners.DatabaseInitListener
-import java.io.BufferedOutputStream
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -27,24 +29,16 @@
 
     suspend fun run() {
         val application = viewModel.application
+        // Shared by the asset copy and by every extracted entry, which run one after another.
+        val buffer = ByteArray(64 * 1024)
         // Without this copy, the zip must already exist at that path, or the FileInputStream below
         // throws.
         if (copyFromAssets) {
-            (application.assets.open("db.zip"))
-                .let { inputStream ->
-                    FileOutputStream(application.getQuranDatabaseZipPath()).let { output ->
-                        val buffer =
-                            ByteArray(1024) // or other buffer size
-                        var read: Int
-                        // also stores each count in read before the check against -1, so only the
-                        // bytes actually read are written.
-                        while (inputStream.read(buffer).also {
-                                read = it
-                            } != -1) {
-                            output.write(buffer, 0, read)
-                        }
-                    }
+            application.assets.open("db.zip").use { inputStream ->
+                FileOutputStream(application.getQuranDatabaseZipPath()).use { output ->
+                    copyStream(inputStream, output, buffer)
                 }
+            }
         }
 
         val zipFilePath = application.getQuranDatabaseZipPath()
@@ -54,28 +48,23 @@
             destinationFolder.mkdir()
         }
 
-        val fileInputStream = FileInputStream(zipFilePath)
+        val destinationPath = destinationFolder.canonicalPath
+        // ZipInputStream fetches its input in 512-byte pieces, so the buffer underneath it is what
+        // keeps the number of file reads low.
+        val fileInputStream = BufferedInputStream(FileInputStream(zipFilePath), buffer.size)
         ZipInputStream(fileInputStream).use { zipInputStream ->
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
             while (zipEntry != null) {
                 // Entry names can contain ../ segments, so the check below compares canonical
                 // paths to keep every write under extractFolder.
                 val newFile = "$extractFolder${File.separator}${zipEntry.name}"
-                if (isInsideFolder(destinationFolder, File(newFile))) {
+                if (isInsideFolder(destinationPath, File(newFile))) {
                     if (!zipEntry.isDirectory) {
-
-                        val fos = FileOutputStream(newFile)
-                        val bos = BufferedOutputStream(fos)
-
-                        val bytesInput = ByteArray(4096)
-                        var read: Int
                         // read returns -1 at the end of the current entry rather than the whole
                         // archive, so each file gets only its own bytes.
-                        while ((zipInputStream.read(bytesInput).also { read = it }) != -1) {
-                            bos.write(bytesInput, 0, read)
+                        FileOutputStream(newFile).use { output ->
+                            copyStream(zipInputStream, output, buffer)
                         }
-
-                        bos.close()
                     } else {
                         val mkdir = File(newFile)
                         mkdir.mkdirs()
@@ -90,8 +79,25 @@
 
     }
 
-    private fun isInsideFolder(base: File, file: File): Boolean {
-        val basePath = base.canonicalPath
+    // Fills the buffer before each write, because one read of a zip entry often returns much less
+    // than was asked for. This also makes a BufferedOutputStream around output unnecessary.
+    private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        var read: Int
+        while (input.read(buffer, filled, buffer.size - filled).also { read = it } != -1) {
+            filled += read
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
+
+    // basePath must already be canonical; it is the same for every entry of the archive.
+    private fun isInsideFolder(basePath: String, file: File): Boolean {
         val filePath = file.canonicalPath
         // The separator suffix stops a sibling folder such as files2 from matching files as a
         // plain string prefix.
